The bus results list only ever shows the first two journeys. If a search returns more, the rest are held in the adapter's list but cannot be reached, so travellers may miss a better departure. The screen should be able to switch the list between the short view and all results, and to find out how many journeys are held back so it can offer this. The short view stays the default. With all results showing, only the final card has the rounded bottom, every other card keeps its normal background, and the cards stay evenly spaced.

The limit comes from `getItemCount`, which returns `min(list.size, 2)`. The adapter receives the whole `MutableList<BusJourneyCell>`, so the data for further journeys is already present, but the RecyclerView never asks for an index above 1. With five journeys in `list`, the count is 2 and indices 2, 3 and 4 are never bound. Nothing in the adapter lets a screen change that or learn that three journeys are being held back.

I want the switch to live in the adapter as a mutable property, `showAllResults`, which is false by default. A third constructor parameter for the maximum is the obvious alternative, but it would fix the choice at construction, whereas the need is to open the list while it is on screen. It would also raise the question of Java callers, which don't see Kotlin default arguments. A property leaves the constructor as it is, and a caller that never touches the property still gets a count of at most two.

Letting the caller pass a shortened list and later add the rest would also work, but then every screen would have to own the limit and the notifications. The adapter already holds both the full list and the limit, so it is the right place to work out which rows appear or disappear. For the same reason I add `hiddenResultCount`, computed as `list.size - itemCount`. A "show more" control can use it for its label and visibility without knowing that the short view holds two cards.

Changing the count alone is not enough, because two parts of the binding assume a list of at most two cards. The first is the margin: `setTopMargin` gives 5dp only when `position == 1`. With five cards, indices 2 to 4 would get a margin of 0 and sit flush against each other, while the second card has a gap. Testing `position > 0` gives the same result for indices 0 and 1 and extends the spacing to the rest.

The second is the background. `lastItemBackground` sets the rounded-bottom drawable when the holder is at `itemCount - 1`, but it has no other branch, so a holder that has once been last keeps that drawable on its next bind. On expansion the card at index 1 stops being last, and scrolling a longer list can reuse a formerly last holder in the middle. Both cases would leave a rounded bottom on a card that has another card below it. The short view has the same weakness if a holder moves from index 1 to index 0, so the missing branch is worth having there too.

To restore the background I need to know what the card looked like before the adapter changed it. I don't want to guess a drawable name, so each holder reads `binding.cardView.background` once, when it is constructed. That is before any bind, so the value is whatever the inflated layout supplies, and it may be null, which the `background` property accepts. Every bind then sets one of the two backgrounds, just as `setTopMargin` already sets a margin in both branches.

The setter has to tell the RecyclerView exactly what changed. For five journeys, switching to true reports index 1 as changed and three rows inserted from index 2; switching back reports index 1 as changed and three rows removed from index 2. Index 1 needs the change notice because its data is the same but its background is not. `notifyDataSetChanged` would be shorter, but it rebinds every card and loses the insert and remove animations, although the affected range is known precisely.

There are two cases where the setter should send no notification. Assigning the value it already holds must do nothing, since reporting the same insertion twice would leave the RecyclerView with an inconsistent count. When the list has two journeys or fewer, the flag is stored but no row changes, so `extra` is zero or negative and the setter returns early. If the list grows later and the caller notifies the adapter as usual, the stored flag applies to the new size. The setter relies on `list.size` matching what the RecyclerView was last told, so a caller that changes the list must still send its own notification before toggling.

With five journeys, the present code gives a count of 2, the rounded bottom at index 1, and no way to see the rest. The new code starts the same way, with `hiddenResultCount` at 3. Once `showAllResults` is true, the count is 5, `hiddenResultCount` is 0, the rounded bottom is at index 4, and indices 1 to 4 each have the 5dp margin. With a single journey the count is 1 and `hiddenResultCount` is 0 whichever way the flag is set.

Tests should pin the counts for lists of zero, one, two and five journeys in both states, and use an adapter data observer to check the reported ranges, including silence on a repeated assignment. A holder bound as the last card and then bound again at an earlier index should get its initial background back. Any code that receives a card's position, such as tracking, will probably now see values above 1 in the expanded state. That follows from showing more cards, but it is worth checking that whoever reads those values doesn't assume only 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Binds bus journey cells to cards in a RecyclerView, showing at most the first two entries of the
- * list. Each holder looks up its own item in the full list by absoluteAdapterPosition, gives the
- * last visible card a rounded-bottom background, and sets a top margin only at position 1. Tapping
- * a card for a journey that isn't direct asks the view model to load its allocation and sends
- * tracking and analytics events.
+ * list, or every entry while showAllResults is true. Each holder looks up its own item in the full
+ * list by absoluteAdapterPosition, gives the last visible card a rounded-bottom background, and
+ * sets a top margin on every card but the first. Tapping a card for a journey that isn't direct
+ * asks the view model to load its allocation and sends tracking and analytics events.
  */
 package app.bus.search3
 
@@ -25,7 +25,37 @@
     val viewModel: IxneNixSearchResultsViewModel
 ) : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
 
+    companion object {
+        // Number of cards in the short view.
+        private const val COLLAPSED_COUNT = 2
+    }
+
+    // False shows only the first COLLAPSED_COUNT results, true shows the whole list.
+    var showAllResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extra = list.size - COLLAPSED_COUNT
+            if (extra <= 0) return
+
+            // The last card of the short view gains or loses its rounded bottom.
+            notifyItemChanged(COLLAPSED_COUNT - 1)
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+            }
+        }
+
+    // Results in the list that have no card at the moment, e.g. for a "show more" label.
+    val hiddenResultCount: Int
+        get() = list.size - itemCount
+
     inner class ResultViewHolder(private val binding: ItemCardBinding3) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the background set by the layout.
+        private val defaultBackground = binding.cardView.background
 
         fun bind(searchResultWrapper: MutableList<BusJourneyCell>) {
             // The item is taken by absoluteAdapterPosition rather than by the position given to
@@ -38,18 +68,20 @@
         }
 
         private fun lastItemBackground() {
-            // The last card sits at itemCount - 1, which is index 1 when the list has two or more
-            // items and index 0 when it has one.
+            // The last card sits at itemCount - 1, which depends on showAllResults. Both branches
+            // set the background, so a card that is no longer last loses its rounded bottom.
             if (absoluteAdapterPosition == this@SearchResultAdapter.itemCount -1){
                 val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.dt_bg_white_rounded_radius_10_bottom)
                 binding.cardView.background = drawable
+            } else {
+                binding.cardView.background = defaultBackground
             }
         }
 
         private fun setTopMargin() {
             // Both branches set the margin, so a recycled holder doesn't keep the 5dp margin from
             // an earlier bind.
-            if(position == 1){
+            if(position > 0){
                 val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = TextSpanUtils.dpToPx(5f, binding.root.context).toInt()
                 binding.cardView.layoutParams = layoutParams
@@ -86,9 +118,10 @@
         holder.bind(list)
     }
 
-    // Only the first two results are shown.
+    // Only the first two results are shown unless showAllResults is true.
     override fun getItemCount(): Int {
-        // For example, a list of 5 gives 2, a list of 1 gives 1, and an empty list gives 0.
-        return min(list.size, 2)
+        // For example, a list of 5 gives 2 in the short view and 5 when all results are shown.
+        // A list of 1 gives 1 and an empty list gives 0 either way.
+        return if (showAllResults) list.size else min(list.size, COLLAPSED_COUNT)
     }
 }
